The top-up payment presenter always shows a "Network Error!" toast when a payment fails for network reasons, and there is no way to turn it off. A screen that wants to show its own error UI gets a toast on top of it. Worse, an IOException with no message produces only the toast, and the view never learns the payment failed.

Callers should be able to switch the network toast off, at construction or later. With it off, every network failure should reach the view with a usable message. The default behaviour must not change.

Today the presenter's onError handles an error in one of three ways. An HttpException goes to makePaymentError. Any Throwable that is neither HTTP nor IO goes straight to makePaymentError_2. An IOException is handled differently: the presenter first calls Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show(), and it forwards the exception to makePaymentError_2 only when e.getMessage() is non-null. The existing comment states this plainly: an IOException with a null message produces the toast alone.

So the presenter makes a UI decision the view cannot override. The toast is built from the Context that TopUpPaymentActivity passes in, which is its application context. A screen that already shows a dialog or an inline error for makePaymentError_2 ends up showing two messages for one network failure. It also cannot take over the null-message case, because in that case the view is never called. For a payment screen this matters: the user is left unsure whether the charge went through, and the only signal is a short toast the screen has no control over.

The need is an option that belongs to this presenter's job. It decides whether network-failure feedback is a toast owned by the presenter or is left entirely to the view. I will add a boolean field, showNetworkToast, that defaults to true. It can be set in two ways: through a new three-argument constructor, and through a setter with a matching getter for screens that decide after they create the presenter. The existing two-argument constructor delegates with true. The activity calls new TopUpPaymentPresenter(this, getApplicationContext()) and then makePayment(creditOrder), so it compiles as before and gets exactly today's behaviour.

I could instead move the toast into the view and remove it from the presenter. That would change behaviour for the existing activity, and it would mean editing TopUpPaymentView and its implementations, which this change should not touch. A flag keeps the present contract as the default and makes the new behaviour opt-in. Adding a new callback on the view for "network failure without message" is ruled out for the same reason. The view interface stays as it is, and makePaymentError_2 is already the channel for network failures.

The hard part is the null-message IOException when the toast is off. The current code deliberately avoids passing such an exception to the view. That probably means the view reads getMessage() and may not cope with null; that still has to be checked in the view. If I forwarded e unchanged, a view that throws on a null message would trip the catch block. The catch block then calls makePaymentError_2(e) with the same e again, and a second throw from that call is not caught. So in that case I will pass a new IOException that carries the toast text as its message and keeps the original e as its cause. The view still receives an IOException and can still reach the root failure through getCause(). When the message is non-null, the original exception goes through unchanged, exactly as it does today.

To keep the toast text and the substituted message identical, I will hoist "Network Error!" into a private static final constant, NETWORK_ERROR_MESSAGE. The toast call uses it too. The string the user sees stays character for character the same.

Here are two examples. First, a payment fails with an IOException whose message is "timeout". Under the current lines, and under the new lines with the default, the toast "Network Error!" appears and makePaymentError_2 receives that same exception. With the toast turned off, no toast appears and makePaymentError_2 receives the same exception, with message "timeout". Second, an IOException with a null message. Today the toast appears and the view is never called. With the toast off, no toast appears and makePaymentError_2 receives an IOException whose getMessage() is "Network Error!" and whose getCause() is the original exception.

The HttpException branch and the catch-all else branch do not depend on the flag. Their behaviour is unchanged, and so is the catch block around them. That block still resends the original e rather than the wrapped exception if the view throws. This is acceptable because the catch path is a last resort. Its existing comment stays accurate, since it speaks of the original e and not of whatever was passed the first time. The inline comment in the IO branch needs rewording: its statement about the toast alone is now true only while the toast is on. The class header comment also needs updating so it no longer says a network failure always shows a toast.

On threading, the flag is read inside onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The setter will normally be called from the activity, also on the main thread. A plain field is therefore enough and needs no volatile. A change made while a request is in flight applies to that request's error, because the flag is read when the error is delivered and not when makePayment is called. I think that is what a caller would expect.

A test should pin down four things. With the default constructor, an IOException shows the toast and a null-message IOException does not reach the view. With the flag off, no toast is shown and makePaymentError_2 receives the identical exception when it has a message. With the flag off and a null message, the view receives an IOException whose message is "Network Error!" and whose cause is the original. HttpException and other Throwables route the same way whatever the flag says. Together these cover both the preserved default and the new opt-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits a CreditOrder as a payment through the authorized service client and hands the resulting
  * PremiumObject to the view on the main thread. HTTP errors go to makePaymentError with the
- * HttpException. Network and other failures go to makePaymentError_2 with the raw Throwable, and a
- * network failure also shows a toast.
+ * HttpException. Network and other failures go to makePaymentError_2 with the raw Throwable. By
+ * default a network failure also shows a toast; a caller can turn the toast off, in which case every
+ * network failure is handed to the view instead, so the screen can present it in its own way.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -24,6 +25,11 @@
 
 public class TopUpPaymentPresenter extends BasePresenter implements TopUpPaymentPresenterInterface {
     /**
+     * Text of the network toast, also used as the message when a network failure without one is
+     * handed to the view.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error!";
+    /**
      * Receives the PremiumObject or one of the two error callbacks.
      */
     TopUpPaymentView topUpPaymentView;
@@ -31,10 +37,21 @@
      * Used for getAuthorized and for the network toast.
      */
     Context context;
+    /**
+     * Whether a network failure shows the toast. When false, no toast appears and the view
+     * receives every network failure through makePaymentError_2.
+     */
+    boolean showNetworkToast = true;
 
     public TopUpPaymentPresenter(TopUpPaymentView topUpPaymentView, Context context) {
+        this(topUpPaymentView, context, true);
+    }
+
+    public TopUpPaymentPresenter(TopUpPaymentView topUpPaymentView, Context context,
+                                 boolean showNetworkToast) {
         this.topUpPaymentView = topUpPaymentView;
         this.context = context;
+        this.showNetworkToast = showNetworkToast;
     }
 
     @Override
@@ -44,6 +61,18 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Turns the network toast on or off. The setting is read when an error arrives, so it also
+     * applies to a payment that is already in progress.
+     */
+    public void setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    public boolean isShowNetworkToast() {
+        return showNetworkToast;
     }
 
     @Override
@@ -69,13 +98,25 @@
                                         HttpException httpException = (HttpException) e;
                                         topUpPaymentView.makePaymentError(httpException);
                                     }else if (e instanceof IOException){
-                                        // The toast is shown first. The view hears of the failure
-                                        // only when the message is non-null, so an IOException
-                                        // with a null message produces the toast alone.
-                                        Toast.makeText(context, "Network Error!",
-                                                Toast.LENGTH_SHORT).show();
-                                        if (e.getMessage() != null){
+                                        if (showNetworkToast) {
+                                            // The toast is shown first. The view hears of the
+                                            // failure only when the message is non-null, so an
+                                            // IOException with a null message produces the toast
+                                            // alone.
+                                            Toast.makeText(context, NETWORK_ERROR_MESSAGE,
+                                                    Toast.LENGTH_SHORT).show();
+                                            if (e.getMessage() != null){
+                                                topUpPaymentView.makePaymentError_2(e);
+                                            }
+                                        } else if (e.getMessage() != null) {
+                                            // With the toast off the view is the only place the
+                                            // failure can surface, so it always hears of it.
                                             topUpPaymentView.makePaymentError_2(e);
+                                        } else {
+                                            // A null message is replaced by the toast text, with
+                                            // the original failure kept as the cause.
+                                            topUpPaymentView.makePaymentError_2(
+                                                    new IOException(NETWORK_ERROR_MESSAGE, e));
                                         }
                                     }else {
                                         // Any Throwable that is neither an HttpException nor an
